The number picker's range handling is too limited and inconsistent. The lower limit is fixed at 0 and each press always moves the value by exactly 1. `setValue` accepts any number, and lowering the maximum leaves a current value sitting above it. Long-press auto-repeat follows its own rules.

Screens need pickers with their own minimum and a coarser step, for example speed limits in fives. Clicks, long presses and programmatic changes should all keep the value inside the configured range, and moving to a limit should land on it exactly. Each long press should start at the slow repeat rate again, not at the fast rate left over from the previous one.

Today the picker keeps its range in two places that do not agree. `onClick` only moves the value by one when `value < maxValue` or `value > 0`, so the lower bound is a literal 0 and the step is a literal 1. `setValue` stores whatever it is given, as its comment says ("No range check"). `setMax` only replaces `maxValue` and says outright that the current value is not clamped. So with the default value of 240, calling `setMax(200)` leaves the text showing 240. After that the increment button does nothing, because 240 < 200 is false, and the decrement button walks down from 240. The picker shows a value outside its own range until the user presses decrement forty times.

The long-press path is separate again. `repeatRunnable` is a `PickerScrollTicker`, and that class works on the picker's fields directly: it does `picker.value++`, guards decrement with `picker.value > 0`, and once `repeatCount >= 7` sets `repeatDelay` to 25. From what I know of it, the increment side probably has no check against `maxValue`, so a held increment button can carry the value past the maximum that a click respects. Whatever step or minimum I add in `onClick` would also be ignored there, because the ticker hard-codes a step of one and a floor of zero.

There is also a smaller flaw in the repeat rate. `stopIncrement` and `stopDecrement` reset `repeatCount` to 0 but never touch `repeatDelay`. Once the ticker has dropped the delay to 25, it stays at 25. The first long press ramps up from 300 ms, but every later long press on that picker starts at the fast rate at once, which makes it easy to overshoot.

I want one rule for every way the value can move: it stays between a configurable `minValue` and `maxValue`, and button movement goes by a configurable `step`. The natural shape is a small `clamp` helper plus a `stepBy(amount)` method that clamps `value + amount`, stores it, and notifies the listener only if the number actually changed. `onClick` then becomes "step up or step down by `step`, then refresh the text". The long-press runnable calls the same method. The current click behaviour already avoids notifying at a limit, and `stepBy` keeps that.

For the repeat I see two options. I could keep posting `PickerScrollTicker` and try to pull the rules into it. But that class belongs to a different file, and this change is meant to make `Picker` itself responsible for its range. So I replace `repeatRunnable` with an anonymous `Runnable` inside the picker. It steps by `step` in the direction given by `incrementing` or `decrementing`, refreshes the text, counts the repeat, switches to the fast delay after the same threshold of seven, and reposts itself. It stops reposting when neither flag is set or when `stepBy` reports that a limit was reached, so a held button at the maximum no longer keeps a callback spinning every 25 ms. `PickerScrollTicker` stays in the program, and the fields it reads (`value`, `repeatCount`, `repeatDelay`, `handler`) keep their names and visibility, so it still compiles. The picker simply no longer posts it.

The 300 and 25 ms delays and the threshold of seven become named constants. The new runnable, the stop methods and `onLongClick` all need the same numbers, and named constants keep them in step. `repeatDelay` still starts at 300 by way of `INITIAL_REPEAT_DELAY`. Both stop methods now restore `repeatDelay` to the initial value and remove any pending `repeatRunnable` from the handler, so releasing the button ends the repeat at once instead of on the next tick. `onLongClick` does the same reset before it posts. That way a new long press always starts slow, even if a release was somehow missed.

A repeat that is still posted when the view leaves the window would keep touching a detached view. Since the runnable now belongs to the picker, the picker should clean it up: `onDetachedFromWindow` removes the callback, clears both flags and then calls the superclass.

For the range setters, `setMax` keeps its current contract of notifying the listener and refreshing the text even when nothing changed, since callers may rely on that call. It now also pulls `value` into the range and, if the new maximum falls below `minValue`, lowers the minimum to match so the range never inverts. A new `setMin` mirrors this: if needed it raises the maximum, then clamps and notifies. `setStep` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative step would make the buttons do nothing or work backwards, and that is a programming error rather than a user input. Getters for the minimum, maximum and step go next to `getValue`.

`setValue` now clamps to the nearest limit. I keep the rest of its behaviour, including notifying the listener even when the value is the same, and fix its comment to match. The settings screen calls `highwayPicker.setValue(highwayLimit)` with a stored limit. As long as that limit lies within the default 0 to 1000 range, nothing changes for it. A stored value outside the range now shows up clamped instead of impossible. I don't want snapping to a step grid in `setValue`: the step only says how far a button moves, and a stored 242 with a step of 5 should still display as 242.

Worked examples. With defaults (min 0, max 1000, step 1), a click on increment at 999 gives 1000 under both old and new code. A second click leaves 1000, fires no listener and refreshes the text, again the same as today. With `setStep(5)` and a value of 998, the new code moves increment to 1000, not 1003 and not "stuck at 998". Decrement from 3 goes to 0. With value 240, `setMax(200)` now leaves the value at 200 and the text at "200" instead of 240.

A subtle case is a click that follows a long press. `onLongClick` returns true, so the click listener does not fire for that press, and the runnable has already moved the value once on its first immediate run. That matches the current behaviour, where the ticker is posted immediately. Another case is `setEnabled(false)` during a repeat. It is not handled specially, but disabling a button normally ends its touch, so the release path should still call the stop methods. That remains to be checked in the button class, but the detach cleanup covers the worst outcome.

Tests should pin down several things. Clicks never leave the range, with a step greater than 1 at both ends. `setValue` clamps below `minValue` and above `maxValue`. `setMax` below the current value pulls the value down and still notifies. `setMin` above `maxValue` raises the maximum. `setStep(0)` throws. After a long press that reached the fast rate, `stopIncrement` brings `repeatDelay` back to 300 and `repeatCount` back to 0. The listener is not notified by clicks at a limit.

@@ -9,22 +9,53 @@
 import android.widget.TextView;
 
 /**
- * Number picker with +/- buttons. Button presses keep the value between 0 and maxValue, and a long
- * press starts auto-repeat.
+ * Number picker with +/- buttons. Button presses move the value by a configurable step and keep it
+ * between minValue and maxValue, and a long press starts auto-repeat that follows the same rules.
+ * Values set from code are clamped to the same range.
  */
 public class Picker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	protected PickerListener changeListener;
 	boolean incrementing, decrementing;
 	protected int value = 240;
-	protected long repeatDelay = 300;
+	/** Delay between the first repeated steps of a long press, in milliseconds. */
+	protected static final long INITIAL_REPEAT_DELAY = 300;
+	/** Delay between repeated steps once a long press has accelerated, in milliseconds. */
+	protected static final long FAST_REPEAT_DELAY = 25;
+	/** Number of repeated steps after which a long press accelerates. */
+	protected static final int ACCELERATE_AFTER = 7;
+	protected long repeatDelay = INITIAL_REPEAT_DELAY;
 	protected int repeatCount = 0;
+	protected int minValue = 0;
 	protected int maxValue = 1000;
+	protected int step = 1;
 	/**
 	 * Posted to the handler when a long press starts. The incrementing and decrementing flags
-	 * record which button started it.
-	 */
-	private final Runnable repeatRunnable = new PickerScrollTicker(this);
+	 * record which button started it. Each run moves the value by one step within the range and
+	 * reposts itself until the button is released or a limit is reached.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean moved;
+			if(incrementing) {
+				moved = stepBy(step);
+			} else if(decrementing) {
+				moved = stepBy(-step);
+			} else {
+				return;
+			}
+			refreshText();
+			if(!moved) {
+				return;
+			}
+			repeatCount++;
+			if(repeatCount >= ACCELERATE_AFTER) {
+				repeatDelay = FAST_REPEAT_DELAY;
+			}
+			handler.postDelayed(this, repeatDelay);
+		}
+	};
 	final Handler handler;
 	private PickerButton incrementButton;
 	private PickerButton decrementButton;
@@ -81,6 +112,8 @@
 	public void stopIncrement() {
 		incrementing = false;
 		repeatCount = 0;
+		repeatDelay = INITIAL_REPEAT_DELAY;
+		handler.removeCallbacks(repeatRunnable);
 	}
 	
 	/**
@@ -89,6 +122,8 @@
 	public void stopDecrement() {
 		decrementing = false;
 		repeatCount = 0;
+		repeatDelay = INITIAL_REPEAT_DELAY;
+		handler.removeCallbacks(repeatRunnable);
 	}
 	
 	/**
@@ -104,20 +139,63 @@
 		return value;
 	}
 	
+	public int getMin() {
+		return minValue;
+	}
+	
+	public int getMax() {
+		return maxValue;
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Limits a candidate value to the range between minValue and maxValue.
+	 * 
+	 * @param candidate	The value to limit
+	 * @return the nearest value inside the range
+	 */
+	protected int clamp(int candidate) {
+		if(candidate < minValue) {
+			return minValue;
+		}
+		if(candidate > maxValue) {
+			return maxValue;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Moves the value by the given amount, keeping it inside the range. The listener is notified
+	 * only when the value actually changes.
+	 * 
+	 * @param amount	The signed amount to move by
+	 * @return true if the value changed
+	 */
+	protected boolean stepBy(int amount) {
+		int next = clamp(value + amount);
+		if(next == value) {
+			return false;
+		}
+		value = next;
+		notifyChanged();
+		return true;
+	}
+	
 	/**
 	 * If the touch does not involve a long-press, increment or decrement the value
 	 * and notify the listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		// At either limit the value and listener stay as they are, but the text is still
-		// refreshed.
-		if(R.id.increment == v.getId() && value < maxValue) {
-			value += 1;
-			notifyChanged();
-		} else if(R.id.decrement == v.getId() && value > 0) {
-			value -= 1;
-			notifyChanged();
+		// A step that would cross a limit stops on the limit. At either limit the value and
+		// listener stay as they are, but the text is still refreshed.
+		if(R.id.increment == v.getId()) {
+			stepBy(step);
+		} else if(R.id.decrement == v.getId()) {
+			stepBy(-step);
 		}
 		refreshText();
 	}
@@ -130,6 +208,12 @@
 	public boolean onLongClick(View v) {		
 		valueText.clearFocus();
 		valueText.requestFocus();
+		
+		// A new long press always starts at the slow repeat rate, and any repeat still pending
+		// from an earlier press is dropped.
+		handler.removeCallbacks(repeatRunnable);
+		repeatCount = 0;
+		repeatDelay = INITIAL_REPEAT_DELAY;
 		
 		if(R.id.increment == v.getId()) {
 			incrementing = true;
@@ -141,6 +225,17 @@
 		
 		// Returning true consumes the long press, so onClick does not also fire for it.
 		return true;
+	}
+	
+	/**
+	 * Drops any pending auto-repeat so it does not run after the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(repeatRunnable);
+		incrementing = false;
+		decrementing = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -168,11 +263,43 @@
 	 * @param max	The maximum value
 	 */
 	public void setMax(int max) {
-		// The current value is not clamped to the new maximum. The listener is called even though
-		// the value is unchanged.
+		// The minimum is lowered to the new maximum if needed, and the current value is pulled
+		// into the range. The listener is called even when the value is unchanged.
 		maxValue = max;
+		if(minValue > maxValue) {
+			minValue = maxValue;
+		}
+		value = clamp(value);
 		notifyChanged();
 		refreshText();
+	}
+	
+	/**
+	 * Set the minimum value the Picker can have. The maximum is raised to it if needed, and the
+	 * current value is pulled into the range.
+	 * 
+	 * @param min	The minimum value
+	 */
+	public void setMin(int min) {
+		minValue = min;
+		if(maxValue < minValue) {
+			maxValue = minValue;
+		}
+		value = clamp(value);
+		notifyChanged();
+		refreshText();
+	}
+	
+	/**
+	 * Set how far one button press or one auto-repeat tick moves the value.
+	 * 
+	 * @param step	The step size, at least 1
+	 */
+	public void setStep(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		this.step = step;
 	}
 	
 	/**
@@ -190,8 +317,9 @@
 	 * @param value	The new value
 	 */
 	public void setValue(int value) {
-		// No range check. The listener is called even when the value is the same.
-		this.value = value;
+		// Values outside the range are clamped to the nearest limit. The listener is called even
+		// when the value is the same.
+		this.value = clamp(value);
 		notifyChanged();
 		refreshText();
 	}
